A status queue always starts every status at its first stage. Its odds of lasting (100, then 70, then 50, then gone) therefore cannot be shortened or lengthened for a particular effect. Nothing outside the queue can read how far a queued status has run, either. Battle code that wants a weaker status that wears off sooner, or one that is refreshed to full strength without being re-added, cannot do it today. Callers should be able to choose a status's starting stage, read a queued status's stage back, and move it. Plain adds must keep behaving exactly as now.

Today `add(int id)` always writes `stages[count] = 1` after clearing the exclusive statuses and any older copy of the id. The `stages` array is private and has no accessor. `tick` turns each stage into a chance through a switch: stage 1 gives 100, stage 2 gives 70, stage 3 gives 50, and anything else gives 0. It then increments the stage when `BattleScreen.randomInt(100)` is below that chance and removes the entry otherwise. How long a status lives is fixed by that table and by the fact that every entry enters at stage 1. Only id 6 is treated differently, with its chance at stage 1 forced to 0.

That leaves two gaps. A caller cannot start a status partway through the table. A short-lived variant of the same id would want to enter at stage 3 and face a 50 percent roll straight away, which is impossible. A caller also cannot ask how long a queued status has been running, or push it back to stage 1, without calling `add` again. Calling `add` again moves the entry to the end of the queue and changes which icon `refresh` shows, because the icon follows `ids[count - 1]`. For a status that is not the newest, that side effect is often not wanted.

I want three things. First, an `add(int id, int stage)` overload that does everything `add(int id)` does but stores the requested stage. Second, `stageOf(int id)`, which returns the stage of a queued id or 0 when the id is not queued. Third, `setStage(int id, int stage)`, which changes a queued entry's stage in place and returns whether the id was found. The existing `add(int id)` becomes a one-line call to `add(id, 1)`, so the test that adds 6 eight times and the other single-argument callers get exactly what they get now.

I considered making the chance table itself configurable per id. That is a bigger change and touches the roll logic. The table already spreads lifetimes across stages, so choosing the entry stage covers the need without new odds. I also considered letting `add` keep an existing entry's stage when the same id is re-added. That would silently change current behaviour for re-adds, which reset to stage 1 today, so I leave that path alone and offer `setStage` for in-place changes instead.

Stages outside the table need a rule. Stage 4 is the highest stage an entry can reach naturally: stage 3 succeeds into 4, and at 4 the switch has no case, so the chance is 0 and the entry drops. I name that value `LAST_STAGE` and clamp requested stages into 1..`LAST_STAGE` through a small private helper shared by `add` and `setStage`. A stage of 0 or below becomes 1. Left alone, 0 would fall into the switch's zero chance and expire, which looks like an accident rather than an intent. A stage above 4 becomes 4, which behaves identically in `tick` and keeps stored stages inside the range the switch understands. I prefer clamping to throwing because nothing in this class throws, and its callers are battle code that does not handle exceptions.

Sleep needs a conscious decision. The special case in `tick` only fires when `stages[i]` is 1 and `ids[i] == 6`. Sleep added through `add(6)` still expires on its first tick. Sleep added at stage 2 or 3 now follows the normal 70 or 50 odds, which gives callers a way to make a longer sleep. I do not want to broaden the sleep rule to every stage, because that would make the new argument meaningless for id 6. The comment in that switch claims "Id 6 starts at chance 0", which becomes misleading once 6 can start elsewhere, so I reword it to tie the rule to stage 1. I extend the comment above it to say that `LAST_STAGE` and beyond have chance 0.

An example under the current lines: `add(5)` followed by a `tick` where the roll is 30 leaves id 5 at stage 2, because 30 is below 100. With the new lines, `add(5, 3)` stores stage 3. The same roll of 30 is below 50, so it moves to 4, and on the following tick it drops whatever the roll. `stageOf(5)` reads 3 before that tick and 4 after. A second example: `add(6, 2)` stores sleep at stage 2, and a roll of 40 keeps it (40 < 70). Today sleep can only be queued at stage 1 and is always removed on its first tick. `add(8, 9)` stores stage 4, and `stageOf(3)` after `add(3)` then `add(8, 9)` is 0, because `clear` has already removed 3.

`setStage` searches only the first `count` entries, like `contains` and `remove`, so stale zeroed slots past `count` are never touched. It deliberately does not call `refresh`, because the icon depends only on `ids` and `currentIcon`, and neither changes. It also works before any `add` has created `iconSprite`, since it never touches the sprite. The same holds for `stageOf`.

The overload keeps the icon-loading path and the `clear()` / `remove(id)` sequence, so the invariant that `count` stays below 7 still holds. The only difference is the value written into `stages[count]`. The comment before `clear()` inside `add` remains accurate. The field comment on `stages` says entries start at 1, so I amend it to mention the chosen stage and `setStage`. I update the class comment to describe the new entry points too.

Other names stay as they are. `ids`, `count`, `iconMap`, `currentIcon`, `contains`, `remove`, `clear`, `tick` and `refresh` keep their signatures. `BoardState` builds the queues and resets `iconMap`, and `GameScreen2` reads `party.statuses[row]`; both keep compiling unchanged. The new constant is package-visible like `ids` and `count`, so battle code in the same package can pass it when it wants a status that lasts exactly one more tick.

A test should pin down several things. `add(id)` and `add(id, 1)` leave the same `stageOf` value. `add(id, 0)` is clamped to 1 and `add(id, 99)` to `LAST_STAGE`. An entry at `LAST_STAGE` is removed by the next `tick` regardless of the roll. `setStage` on an absent id returns false and changes nothing. `setStage` on a non-newest entry leaves `ids` in the same order. Sleep added at stage 1 still disappears on its first tick.

@@ -1,8 +1,10 @@
 /**
  * Keeps a short list of status ids for one battle sprite, each with a stage, and shows an icon
  * above that sprite. add loads the shared icon bank on first use, removes any queued ids 3, 4, 5,
- * 7, 8 and 9 and an older copy of the id, then appends the id at stage 1. tick ages entries at
- * random and drops them, and refresh paints the newest id's icon, or currentIcon when it is set.
+ * 7, 8 and 9 and an older copy of the id, then appends the id at stage 1, or at a stage the
+ * caller picks. stageOf reads a queued entry's stage and setStage moves it in place. tick ages
+ * entries at random and drops them, and refresh paints the newest id's icon, or currentIcon when
+ * it is set.
  * Only add creates iconSprite, so refresh does nothing useful until add has run.
  */
 public final class SkillQueue {
@@ -11,9 +13,15 @@
      */
     int[] ids;
     /**
-     * Stage of each entry, starting at 1; tick raises it until a failed roll removes the entry.
+     * Stage of each entry, 1 unless add(int, int) or setStage picks another stage; tick raises it
+     * until a failed roll removes the entry.
      */
     private int[] stages;
+    /**
+     * Highest stage a caller can ask for; tick gives it chance 0, so an entry there drops on the
+     * next tick.
+     */
+    static final int LAST_STAGE = 4;
     int count;
     Sprite sprite;
     Sprite iconSprite;
@@ -47,6 +55,30 @@
     public final boolean hasAny() {
         if (count > 0)
             return true;
+        return false;
+    }
+
+    /**
+     * Stage of the queued id, or 0 when the id is not queued.
+     */
+    public final int stageOf(int id) {
+        for (int i = 0; i < count; i++)
+            if (id == ids[i])
+                return stages[i];
+        return 0;
+    }
+
+    /**
+     * Moves a queued id to the given stage, clamped to 1..LAST_STAGE, without changing its place
+     * in the queue or the icon shown. Returns false when the id is not queued.
+     */
+    public final boolean setStage(int id, int stage) {
+        for (int i = 0; i < count; i++) {
+            if (id == ids[i]) {
+                stages[i] = clampStage(stage);
+                return true;
+            }
+        }
         return false;
     }
 
@@ -88,6 +120,14 @@
     }
 
     public final void add(int id) {
+        add(id, 1);
+    }
+
+    /**
+     * Queues id like add(int), but at the given stage, clamped to 1..LAST_STAGE, so a shorter
+     * status can start partway through its life; LAST_STAGE expires on the next tick.
+     */
+    public final void add(int id, int stage) {
         if (iconSprite == null) {
             if (iconMap == null) {
                 byte[] raw = BattleScreen.instance.read(15);
@@ -102,7 +142,7 @@
         clear();
         remove(id);
         ids[count] = id;
-        stages[count] = 1;
+        stages[count] = clampStage(stage);
         count++;
         refresh();
     }
@@ -142,16 +182,29 @@
         count--;
     }
 
+    /**
+     * Keeps a requested stage inside the range tick understands: below 1 becomes 1, and anything
+     * past LAST_STAGE becomes LAST_STAGE, which already has chance 0.
+     */
+    private static int clampStage(int stage) {
+        if (stage < 1)
+            return 1;
+        if (stage > LAST_STAGE)
+            return LAST_STAGE;
+        return stage;
+    }
+
     public final boolean tick() {
         boolean removed = false;
         for (int i = 0; i < count; i++) {
             int chance = 0;
             // Each tick an entry advances a stage with falling odds: 100, then 70, then 50, and
-            // any later stage has chance 0, so it drops.
+            // LAST_STAGE or any later stage has chance 0, so it drops.
             switch (stages[i]) {
                 case 1:
                     chance = 100;
-                    // Id 6 starts at chance 0, so it expires on its first tick.
+                    // Id 6 has chance 0 at stage 1, so sleep added at the default stage expires on
+                    // its first tick; sleep added or set at stage 2 or 3 uses the normal odds.
                     if (ids[i] == 6)
                         chance = 0;
                     break;
